In the weekly winner team card list, the position headers scroll away together with the player cards. Once a header has left the top of the list, nothing on screen says which position the visible players belong to, which is awkward for long groups and for expanded cards. The header of the group being scrolled should stay at the top of the list until the next position's header replaces it. Cards passing underneath must not show through the header or react to taps on it. Item order, keys, header text style and header padding should stay as they are.

Today the whole of screenState.playerItems goes through a single items call, keyed by itemKey, and every element is rendered by WeeklyWinnerPlayerItem. A ListItem.PositionHeader is therefore an ordinary row as far as the lazy list is concerned. It differs from a player card only in what it draws, so it leaves the viewport like any other row. The list knows where each position group starts, but it never uses that knowledge while scrolling.

The lazy list API already has the right concept in stickyHeader, which pins an item at the start of the viewport until the next sticky item pushes it out. A single items call cannot mix sticky and ordinary entries, so the player items have to be registered one at a time. I walk playerItems in order, register each PositionHeader through stickyHeader, and register everything else through item. I prefer this to drawing a separate overlay above the list. An overlay would need the list's scroll state and a mapping from the first visible index back to a position, and this class only receives a LazyListScope.

Take a list of four elements: a header with position "Goalkeeper", one player, a header with position "Defender", and another player. At present these become four plain rows, and scrolling until the second player is the topmost row leaves neither title visible. With the new registration they become sticky, plain, sticky, plain. At the same scroll offset "Defender" remains pinned above the second player, and "Goalkeeper" has already been pushed out by it.

Each element still produces exactly one lazy list item, with the same itemKey and in the same order. Item indices therefore do not move, and code that scrolls to an index or restores a scroll position should land where it does now. The uniqueness requirement on itemKey also carries over, because stickyHeader and item keys share one key space within the list. I keep the comment that states this requirement next to the registration. Registering items individually runs a small loop each time the content is built, which is negligible for a list the size of a fantasy team.

Pinning alone would look broken. The header is currently a bare Text with only a padding modifier, so it has no background and is only as wide as its text needs. Player cards sliding beneath it would show through the letters and beside them. The pinned header needs an opaque background across the full width, and its padding has to sit inside that background so that the 16dp above and beside the text is covered too.

Taps are the less obvious part. A Text with just a background takes no part in pointer input, so a tap on the pinned title would fall through to the card hidden beneath it and trigger that card's click handler. Material3's Surface solves both problems at once, because it paints its colour and also blocks touches from reaching whatever lies behind it. Drags that start on the header still scroll the list, since the list is an ancestor of the Surface and not something behind it. That is why I choose Surface over a background modifier on the Text.

For the colour I use MaterialTheme.colorScheme.background. The header text keeps its explicit gray_900 colour, so the content colour that Surface provides has no effect on it. What still has to be checked is that the screen behind the list is really painted with the theme background. If it uses another colour, each header would appear as a faint band even while it is not pinned, and the Surface colour would have to match the screen instead.

With a Surface around it, the header outgrows its branch in WeeklyWinnerPlayerItem, so I move it into a private composable that takes the ListItem.PositionHeader. The sticky registration calls that composable directly, and the branch in WeeklyWinnerPlayerItem delegates to it. WeeklyWinnerPlayerItem keeps its signature and still accepts all three kinds of item. Anyone who renders a header through it gets the same text and padding, but now on a full-width opaque background.

A few shapes of input deserve a thought. With an empty playerItems the loop registers nothing, and only the first item and the 44dp spacer remain, as today. Players that come before any header are plain rows with nothing pinned above them. Two headers in a row simply push each other out. The last header stays pinned while the trailing spacer scrolls in, which is correct because no later position follows it.

In some foundation versions stickyHeader is marked experimental, so invoke opts in to ExperimentalFoundationApi. That keeps the opt-in on the one function that needs it and asks nothing of the code that constructs the class. The items import has no remaining use and goes away. The comment at the top of the file and the one above the when expression also need rewording, because header rows are now registered differently and the header's padding is no longer set in that branch.

A Compose UI test should put the content in a LazyColumn of limited height with two positions and enough players in each to scroll. After scrolling into the first group, its header should still be displayed at the top of the list. After scrolling into the second group, the second header should be there and the first should not. A further case should tap the pinned header while a card lies beneath it and assert that the click handler is not called, since that is the easiest behaviour to lose if someone later swaps the Surface for a plain background.

@@ -1,16 +1,19 @@
 /*
- * Builds the team card list: one header item, one row per player item and a fixed trailing spacer,
- * added to a LazyListScope when invoked. WeeklyWinnerPlayerItem chooses each row's composable from
- * the ListItem subtype.
+ * Builds the team card list: one header item, the player items and a fixed trailing spacer, added
+ * to a LazyListScope when invoked. Position headers are sticky, so the title of the group being
+ * scrolled stays at the top of the list; every other player item is an ordinary row whose
+ * composable WeeklyWinnerPlayerItem chooses from the ListItem subtype.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +36,7 @@
   private val cardStyle: PlayerClickHandler,
 ) : (LazyListScope) -> Unit {
 
+  @OptIn(ExperimentalFoundationApi::class)
   override fun invoke(scope: LazyListScope) {
     scope.apply {
       item {
@@ -47,12 +51,20 @@
         )(this)
       }
       // Rows are keyed by itemKey, which must be unique across playerItems because Compose lazy
-      // lists reject duplicate keys.
-      items(screenState.playerItems, key = { it.itemKey }) { playerItem ->
-        WeeklyWinnerPlayerItem(
-          item = playerItem,
-          cardStyle = cardStyle,
-        )
+      // lists reject duplicate keys. A position header sticks until the next one pushes it out.
+      screenState.playerItems.forEach { playerItem ->
+        when (playerItem) {
+          is ListItem.PositionHeader -> stickyHeader(key = playerItem.itemKey) {
+            WeeklyWinnerPositionHeader(header = playerItem)
+          }
+
+          else -> item(key = playerItem.itemKey) {
+            WeeklyWinnerPlayerItem(
+              item = playerItem,
+              cardStyle = cardStyle,
+            )
+          }
+        }
       }
 
       // Fixed 44dp of empty space after the last player row.
@@ -71,8 +83,7 @@
   cardStyle: PlayerClickHandler,
 ) {
   // Both player card kinds use the same full-width modifier with 16dp side and 4dp vertical
-  // padding and the same click handler; the position header gets start, top and end padding but
-  // none below.
+  // padding and the same click handler; the position header sets its own width and padding.
   when (item) {
     is ListItem.CollapsedPlayer -> CollapsedPlayer(
       model = item.model,
@@ -90,8 +101,23 @@
         .padding(horizontal = 16.dp, vertical = 4.dp),
     )
 
-    is ListItem.PositionHeader -> Text(
-      text = item.position,
+    is ListItem.PositionHeader -> WeeklyWinnerPositionHeader(header = item)
+  }
+}
+
+/**
+ * Title of one position group. The full-width Surface is opaque and blocks touches, so cards that
+ * scroll beneath the stuck header neither show through it nor receive its taps.
+ */
+@Composable
+private fun WeeklyWinnerPositionHeader(header: ListItem.PositionHeader) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    color = MaterialTheme.colorScheme.background,
+  ) {
+    // Start, top and end padding but none below; the cards bring their own vertical padding.
+    Text(
+      text = header.position,
       style = TextStyle(
         fontSize = 16.sp,
         lineHeight = 24.sp,
